Pressing Return in the Find field of the macro-parameter search dialog does not search. The only default button in the shell is Cancel, so Return most likely closes the dialog. Users then have to reach for the mouse for every "find next". The Find button is also enabled at open while the field is still empty, and a click on it only complains that text is required. Return in the field should run the same search as the Find button, in the chosen direction. The button should be usable only once there is text to look for and there are lines to search.

The dialog builds its button bar with a single Cancel button. That button is created with the default flag set to true, so the shell's default button is Cancel. The search field comes from `PTWidgetTool.createTextField` and is probably a single-line text. In SWT, Return in such a field is a return traversal, and that traversal activates the shell's default button. So typing a parameter value and pressing Return most likely closes the dialog instead of searching. The field has no listener at all, so nothing in the dialog reacts to what is typed.

The Find button has its own quirk. Its `widgetDefaultSelected` calls `findText("", _listPrm)`, which can only ever show the `_TEXT_NR` message. `refreshButtons()` runs once while the area is built and looks only at `_listObj`. As a result the button is enabled at open with an empty field, and the first click just reports that text is required.

I want a single search entry point used by every trigger. Right now the logic lives inline in the `_pbFind` branch of `handleButtonSelected`: rebuild the lists when `isHasChanged()` is set, then call `findText` on `_listNext` or `_listPrev` depending on the direction radio. I move that body into a private `runFind()` placed next to `refreshButtons()`. The button branch, the button's default selection and the new Return handling all call it. This keeps the pending-rebuild behaviour set from outside the dialog, so the static selection and parameter list are re-read on the next search whatever triggered it.

For Return I use a traverse listener on the search field rather than a selection listener. A default-selection listener on the text would run the search, but the return traversal would still reach the Cancel button and close the shell. In the traverse listener I check for `SWT.TRAVERSE_RETURN`, set `doit` to false and `detail` to `SWT.TRAVERSE_NONE`, and call `runFind()` directly. I don't add a second listener for default selection, so a single Return cannot run the search twice. Another option is to make the Find button the shell default and demote Cancel. That changes which button Return triggers from every control in the dialog, including the radios and checkboxes, which is more than this needs. The listener needs `TraverseEvent` and `TraverseListener` imports. Because `runFind` is private and called from an anonymous class, I carry over the `synthetic-access` suppression the file already uses.

To enable the button I add a modify listener on the field that calls `refreshButtons()`. `refreshButtons()` then also requires non-blank text, checked with the same `trim().length() > 0` test `findText` uses, so the button and the search agree on what counts as text. While doing this I switch the emptiness check from `_listObj` to `_listPrm`. With refreshes now happening on every keystroke, `_listObj` would be the wrong test. After choosing "selected lines" with a selection that holds no PAC-CP line, `reinitList()` leaves `_listObj` empty, and typing would then disable Find. But the rebuild from a newer table selection only happens inside a search or when "selected lines" is chosen again, so the button would stay locked. `_listPrm` is the whole pool that every scope draws from. At open, `_listObj` is a copy of it, so the initial state is unchanged. I keep the null test the old check had, because `setListPrm` can replace the static from outside.

The `_txtInfo` label is still created after all the listeners. Only `findText` touches it, and only when an event fires, so the existing comment about creation order remains true. The modify listener calls `refreshButtons()`, which does not touch the label, and nothing sets the field's text during construction.

Here are two examples with parameter values "AB CD" and "XY", forward direction, all lines. Today the user types "ab" and presses Return; the dialog probably closes and nothing is selected. Afterwards, Return runs `runFind()`. The text is upper-cased to "AB", "AB CD" contains it, its PAC-CP line is selected in the table, and `_listNext` is rebuilt from index 1 onward, so a second Return continues with "XY". With an empty field, today the Find button is enabled and a click shows `_TEXT_NR`. Afterwards the button is disabled, and Return still calls `runFind()`, which reaches `findText` and shows `_TEXT_NR`, so the user still gets feedback. A field holding only blanks behaves exactly like an empty one.

If `_listPrm` is empty, the button stays disabled whatever is typed, as before. Return then runs `findText` over an empty list, which never enters the loop and shows `_NFOUND`. That is harmless and more informative than closing the dialog. The backward radio works the same way through `_listPrev`.

A test should pin down several things. Return in the field searches in the selected direction and leaves the dialog open. Repeated Returns walk through successive matches just as repeated clicks do. A pending `setHasChanged(true)` is honoured, and then cleared, on a Return just as on a click. The Find button turns enabled and disabled as text is typed and cleared. It remains disabled when the parameter pool is empty. The case-sensitive and whole-word options apply to the Return path unchanged, since that path goes through the same `findText`.

@@ -22,9 +22,13 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -326,6 +330,24 @@
 		PTWidgetTool.createLabel(container, PacbaseEditorLabel.getString(PacbaseEditorLabel._FIND));
 		
 		_stringToSearch = PTWidgetTool.createTextField(container,false,false); 
+		_stringToSearch.addModifyListener(new ModifyListener() {
+			@SuppressWarnings("synthetic-access")
+			public void modifyText(ModifyEvent e) {
+				refreshButtons();
+			}
+		});
+		// Return in the search field runs the search instead of activating the default button of
+		// the shell, which is Cancel and would close the dialog.
+		_stringToSearch.addTraverseListener(new TraverseListener() {
+			@SuppressWarnings("synthetic-access")
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					e.doit = false;
+					e.detail = SWT.TRAVERSE_NONE;
+					runFind();
+				}
+			}
+		});
 		
 		createDirectionGroup(container);
 		createScopeGroup(container);
@@ -344,9 +366,8 @@
 
 			@SuppressWarnings("synthetic-access")
 			public void widgetDefaultSelected(SelectionEvent e) {
-				// The text is empty here, so the default selection only shows the "text required"
-				// message and searches nothing.
-				findText("", _listPrm);
+				// The default selection runs the same search as a click on the button.
+				runFind();
 			}
 		});
 		
@@ -482,15 +503,35 @@
 	 * Sets enabled state of the buttons
 	 */
 	private void refreshButtons() {
-		// This runs once while the area is built, so it must come after the Find button exists.
-		// The button stays disabled when there is nothing to search.
+		// This runs while the area is built, after the Find button exists, and again whenever the
+		// search text changes. The button stays disabled when there are no parameters to search
+		// or no text to search for.
 		if (_pbFind != null) {
-			if (_listObj == null || _listObj.isEmpty()) {
+			boolean hasText = _stringToSearch.getText().trim().length() > 0;
+			if (_listPrm == null || _listPrm.isEmpty() || !hasText) {
 				_pbFind.setEnabled(false);
 			}
 			else {
 				_pbFind.setEnabled(true);
 			}		
+		}
+	}
+
+	/**
+	 * Runs the search of the text in the search field, in the selected direction
+	 */
+	private void runFind() {
+		// The flag set from outside makes the next search rebuild the lists from the current
+		// scope and selection before searching.
+		if (isHasChanged()) {
+			reinitList ();
+			setHasChanged (false);
+		}
+		if (_rdbFwd.getSelection()) {
+			findText(_stringToSearch.getText(), _listNext);
+		}
+		if (_rdbBwd.getSelection()) {
+			findText(_stringToSearch.getText(), _listPrev);
 		}
 	}
 
@@ -524,18 +565,7 @@
 			isWholeWord = _ckbWholeWord.getSelection();
 		}
 		if (e.widget == _pbFind) { 
-			// The flag set from outside makes the next Find rebuild the lists from the current
-			// scope and selection before searching.
-			if (isHasChanged()) {
-				reinitList ();
-				setHasChanged (false);
-			}
-			if (_rdbFwd.getSelection()) {
-				findText(_stringToSearch.getText(), _listNext);
-			}
-			if (_rdbBwd.getSelection()) {
-				findText(_stringToSearch.getText(), _listPrev);		
-			}
+			runFind();
 		}
 		// SWT sends a selection event to the radio button that is turned off as well as the one
 		// turned on, so only the newly selected one is acted on.
